The text that the registered-object dump writes is hard to read in a bug report. Weakly held, lazily obtained and directly held objects run together with nothing to tell them apart, an empty group leaves no trace, and a name whose weakly held object is gone silently disappears, as if it had never been registered. When a dump is requested without arguments, each group should open with a heading that says how its objects are held and how many names are registered, even if none are, and each released object should be named as such. Dumps with arguments should read as they do today.

The dump walks three maps in a fixed order: weakly held objects, then lazily obtained ones, then the ones held directly. For each entry it does not skip as null, it hands the writer, the arguments, the name and the object to WearUtils.dumpFiltered. The method writes nothing of its own, so whatever lands in the report comes from those calls. A reader sees one run of objects and has to know the code to tell where one group stops and the next begins.

The more misleading gap is in the weak group. The loop gets the referent, and if it is null the entry is passed over in silence, although its key is still in the map. The program does rely on this kind of registration: a helper is put behind a WeakReference under the name MutedAppsList. Once that helper is collected, the report looks exactly as it would if nobody had registered it. Those are two different findings for someone chasing a fault, and the dump already knows which one applies.

Take a weak map with the single key MutedAppsList and a cleared reference, the other two maps empty, and no arguments. At present the loop finds null, skips the entry, and the other loops have nothing to visit, so the output is empty. With the new text the reader gets "==== Weakly held objects (1 registered) ====", then "MutedAppsList: object already released, no state to dump", then the lazy and direct headings, each with "(0 registered)". The same empty result now explains itself.

If the reference is still live, the object goes through dumpFiltered with the same four arguments as before, and only the headings surround it. I keep the single call to get() on the reference and branch on its result, so an object collected in the middle of a dump cannot pass the check and then turn out to be null. In a dump without arguments, either it is handed to dumpFiltered or its name is reported, never both and never neither.

Arguments need care. They go to dumpFiltered along with every object, and judging by its name it probably uses them to pick what gets written. Someone who asks for one object does not want three headings and a list of unrelated released names around it. So the headings and the released lines appear only when the argument array is null or has length zero. For an array holding just "MutedAppsList" and the cleared reference above, this method contributes nothing before and nothing after, which also keeps anything that reads a narrowed dump undisturbed. I accept that a released name stays silent there, because deciding whether it matches would mean copying the rules of dumpFiltered into this class.

I considered leaving out the heading of an empty group to keep the report short. That would bring back part of the ambiguity, since a missing section could mean an empty map or a dump that broke off early. Three short headings are cheap, and a zero is an answer. I also considered removing cleared keys from the weak map while dumping. That would alter registration state as a side effect of reading it, and the second report would lose the very information the first one had.

The count in each heading is the map's size at the moment the heading is written. It counts registered names, including those whose objects are gone, which is why the wording says registered and not live. Iteration over these maps is weakly consistent, so an object registered halfway through can appear without being in the count. For a diagnostic text that is acceptable, and taking a snapshot only to make the number agree seems excessive. The comment on the helper says that the number is taken at that moment.

The lazy group keeps its behaviour entirely. Its heading comes before the first provider is asked for its object, which has a small benefit: if obtaining an object throws, the text written so far shows that the dump had reached the lazy section. I leave the handling of such a failure alone, as it is a separate question from how the report reads.

Two comments have to follow the behaviour. The overview at the top describes what the dump writes and should mention the headings and the released names. The comment on the weak map says that a cleared reference is skipped, which stops being the whole truth for a dump without arguments, so it has to say when the name still shows up.

A test should pin down the argument rule first: null and an empty array both give three headings in the existing group order, while a non-empty array gives none. It should then cover a cleared reference in both modes, a live one that produces no released line, and empty maps reporting zero. The maps are static, so each test has to clean up the names it registers, and the counts are best checked relative to the starting size.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException. dump writes the state of registered objects held in three static
  * concurrent maps keyed by name. Each object is passed, together with the dump arguments, to
  * WearUtils.dumpFiltered. Weakly held objects are written first, then lazily obtained ones, then
- * directly held ones.
+ * directly held ones. A dump without arguments also opens each group with a heading that gives the
+ * number of registered names, and names the weakly held objects that have been released.
  */
 package com.google.android.clockwork.wcs.bugreport.dump;
 
@@ -28,7 +29,8 @@
 public final class DumpableContentProvider extends ContentProvider {
     /**
      * The values are WeakReferences, so a registered object can still be garbage collected. At
-     * dump time a cleared reference is skipped, but its key stays in the map.
+     * dump time there is no state to write for a cleared reference, but its key stays in the map.
+     * A dump without arguments reports that name as released; a dump with arguments skips it.
      */
     public static final Map weakDumpables = new ConcurrentHashMap();
     /**
@@ -39,13 +41,22 @@
 
     @Override
     public final void dump(FileDescriptor fileDescriptor, PrintWriter writer, String[] array) {
+        boolean fullDump = isFullDump(array);
+        if (fullDump) {
+            writeGroupHeading(writer, "Weakly held objects", weakDumpables);
+        }
         // Iteration over a ConcurrentHashMap is weakly consistent, so registering an object during
         // a dump does not throw ConcurrentModificationException.
         for (Map.Entry weakEntry : (Set<Map.Entry>) weakDumpables.entrySet()) {
             StateDumpable wrapped = (StateDumpable) ((WeakReference) weakEntry.getValue()).get();
             if (wrapped != null) {
                 WearUtils.dumpFiltered(writer, array, (String) weakEntry.getKey(), wrapped);
+            } else if (fullDump) {
+                writeReleasedNote(writer, (String) weakEntry.getKey());
             }
+        }
+        if (fullDump) {
+            writeGroupHeading(writer, "Lazily obtained objects", lazyDumpables);
         }
         Iterator lazyEntryIterator = lazyDumpables.entrySet().iterator();
         while (lazyEntryIterator.hasNext()) {
@@ -57,12 +68,41 @@
                 WearUtils.dumpFiltered(writer, array, (String) lazyEntry.getKey(), (StateDumpable) provider.get());
             }
         }
+        if (fullDump) {
+            writeGroupHeading(writer, "Directly held objects", dumpables);
+        }
         for (Map.Entry entry2 : (Set<Map.Entry>) dumpables.entrySet()) {
             StateDumpable dump = (StateDumpable) entry2.getValue();
             if (dump != null) {
                 WearUtils.dumpFiltered(writer, array, (String) entry2.getKey(), dump);
             }
         }
+    }
+
+    /**
+     * Tells whether the dump was requested without arguments. Only then are headings and notes on
+     * released objects written, so that a dump with arguments holds nothing but what dumpFiltered
+     * writes for it.
+     */
+    private static boolean isFullDump(String[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * Writes the heading that opens a group. An empty group gets one too, so that it can be told
+     * apart from a dump that broke off early. The count is the number of names registered at this
+     * moment, including those whose object has been released.
+     */
+    private static void writeGroupHeading(PrintWriter writer, String title, Map group) {
+        writer.println();
+        writer.println("==== " + title + " (" + group.size() + " registered) ====");
+    }
+
+    /**
+     * Writes the line that takes the place of the state of a weakly held object that is gone.
+     */
+    private static void writeReleasedNote(PrintWriter writer, String name) {
+        writer.println(name + ": object already released, no state to dump");
     }
 
     public static void registerLazyDumpable(String str, Provider2 p2) {
